The question list always shows question and answer times as "yyyy-MM-dd HH:mm:ss" in the device's default time zone. Screens that want a shorter display, or that have to show the classroom's own zone rather than the phone's, cannot do either. They would have to parse the formatted strings back and reformat them. Callers should be able to choose the display pattern and the time zone when they create the request. Leaving both out must give exactly today's output. Questions and answers in one reply should always share the same formatting.

Today the request turns every epoch-millisecond "time" value from the server into text inside onParserBody, and it does this in two slightly different ways. For a question it builds a fresh SimpleDateFormat with the literal "yyyy-MM-dd HH:mm:ss" on every pass of the loop whose element is a non-null object. For an answer it reuses the `format` field, which the constructor builds with the same literal. Both use the default locale and the default time zone. Neither the pattern nor the zone can be influenced from outside, because the only constructor takes the three query values and the callback.

This is a real limitation for the job this class does. The setTime calls on Question2 and QuestionAnswer receive display text, not a timestamp. The raw milliseconds are thrown away once formatting is done. A caller that wants "HH:mm" for a compact chat-style list, or that wants the room's zone instead of the phone's, has to reparse the string. To reparse it, the caller has to know the hard-coded pattern. Formatting is the part of this request that is about presentation, so letting the caller decide it here is the natural fix.

I want one formatter per request, set up once in the constructor and used for both questions and answers. The `format` field already plays that role for answers. The question branch is the odd one out, with its own `new SimpleDateFormat(...)` inline. If I only made the field configurable, a custom pattern would apply to answers but not to questions, and the two lists in the same reply would disagree. So the question line has to go through the same formatter. I will route both through a small private helper, formatTime, which takes the millisecond string and returns `format.format(new Date(Long.parseLong(millis)))`. That keeps the two call sites identical and short.

To pass the options in, I add a second public constructor that takes a time pattern and a TimeZone in addition to the existing arguments. The existing four-argument constructor becomes a one-line delegation with null for both. Delegating, rather than copying the parameter-building and onGet call into a second body, means the query map ("accountId", "roomId", "deviceType", "deviceVersion", "sessionId") and the URL exist in only one place. That matters because the constructor is what fires the request. I considered setters on the request instead. They do not work here: onGet is called from inside the constructor, so a setter called afterwards could race with the parse of the reply. Construction-time options are the only safe shape.

For the pattern, null or empty falls back to a public constant holding "yyyy-MM-dd HH:mm:ss", the literal used today. I treat empty like null on purpose. `new SimpleDateFormat("")` is legal but formats every date to an empty string, which would be a silent and useless outcome. TextUtils.isEmpty is already used throughout the file, so the check reads in the file's own style. An invalid pattern, such as one with an unquoted letter that SimpleDateFormat rejects, makes the SimpleDateFormat constructor throw IllegalArgumentException. That happens before onGet is reached, so no request goes out with a formatter that cannot work. I prefer that early failure to catching the error and quietly using the default.

For the zone, I call format.setTimeZone only when a zone is given. I deliberately do not call setTimeZone(TimeZone.getDefault()) in the null case. A SimpleDateFormat without an explicit zone already uses the default zone captured when it is built. Leaving it untouched keeps the default path as close as possible to the current behaviour.

There is one subtle difference on the default path that I accept knowingly. Question times used to be formatted by a SimpleDateFormat built during parsing. They will now use one built when the request is constructed. If the device's default zone changed between sending the request and receiving the reply, the question times would now reflect the zone at construction. Answer times already behave that way, so this only brings questions in line with answers. It also removes one SimpleDateFormat allocation per question, though that is a side benefit rather than the goal.

Error behaviour on bad input must stay as it is. Today an absent question "time" yields "", and Long.parseLong("") throws NumberFormatException out of onParserBody. The comment there says so. The helper still calls Long.parseLong on whatever it receives, so that path is unchanged. For answers the existing TextUtils.isEmpty guard stays in front of the call, so empty answer times are still skipped. I am not touching that asymmetry. It is a separate question from formatting, and changing it would change which replies fail to parse.

Two comments in onParserBody become false and need rewriting. The first says question times are "formatted in the default time zone". It should say they use the request's pattern and zone, and keep the warning about the empty string throwing. The second says answers, "unlike question times", use the shared formatter. After the change both use it, so that comment should only note that answers skip an empty time while questions do not. I will also put a short comment on the `format` field, because it is now the single place that decides how every time in the result looks.

Here are two examples, using a reply whose question and answer both carry time "0" on a device whose default zone is UTC+8. With the old constructor, before and after the change, both strings come out as "1970-01-01 08:00:00". With the new constructor given pattern "HH:mm" and TimeZone.getTimeZone("UTC"), both come out as "00:00". Before the change no caller could get that second result. With pattern null and zone UTC, both come out as "1970-01-01 00:00:00".

Another example is a reply where the question's "time" is missing. Under both the old and new code this throws NumberFormatException from Long.parseLong(""), whatever options are chosen. A test should pin that down so the helper does not quietly start swallowing it.

For tests, I would construct with each combination of null or empty pattern and null or explicit zone. I would feed onParserBody a JSONObject with one question and one matching answer, and check that the question and answer time strings are identical to each other and match the expected text for the chosen pattern and zone. I would also check that an invalid pattern makes the constructor throw IllegalArgumentException. The onGet call may need to be stubbed, because construction sends the request. A last test should confirm that the four-argument constructor still yields "yyyy-MM-dd HH:mm:ss" output.

The new code needs nothing outside the standard library and what the file already uses. java.util.TimeZone is the only new import. TextUtils, SimpleDateFormat and Date are already imported. I am not adding a PatchProxy hook to the private helper. The proxied methods each carry their own numeric identifier, and a private helper reached only from onParserBody is covered by the proxy check already at the top of that method. The names callers may depend on all keep their signatures: the existing constructor, the overridden callbacks and the static changeQuickRedirect. The query parameters and URL the server sees do not change at all.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,16 +33,38 @@
      * The list is reused across parses and is the object delivered on success.
      */
     private ArrayList<Question2> questions;
+    /**
+     * Pattern used for question and answer times when the caller gives none.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Single formatter for every question and answer time in the result, built once with the
+     * pattern and time zone chosen at construction.
+     */
     private SimpleDateFormat format;
 
     /**
      * The arguments map to the query as userid to accountId, cacheflag to roomId and accountname
-     * to sessionId. Constructing the object is enough to send the request.
+     * to sessionId. Constructing the object is enough to send the request. Times are formatted
+     * with DEFAULT_TIME_PATTERN in the device's default time zone.
      */
     public QuestionListRequest(String userid, String cacheflag, String accountname, CCRequestCallback<ArrayList<Question2>> callback) {
+        this(userid, cacheflag, accountname, null, null, callback);
+    }
+
+    /**
+     * Same request as the four-argument constructor, but question and answer times are formatted
+     * with timePattern in timeZone. A null or empty pattern falls back to DEFAULT_TIME_PATTERN and
+     * a null zone keeps the device's default time zone. An invalid pattern throws
+     * IllegalArgumentException before any request is sent.
+     */
+    public QuestionListRequest(String userid, String cacheflag, String accountname, String timePattern, TimeZone timeZone, CCRequestCallback<ArrayList<Question2>> callback) {
         super(callback);
         questions = new ArrayList<>();
-        format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format = new SimpleDateFormat(TextUtils.isEmpty(timePattern) ? DEFAULT_TIME_PATTERN : timePattern);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
         HashMap params = new HashMap();
         params.put("accountId", userid);
         params.put("roomId", cacheflag);
@@ -79,10 +102,10 @@
                 if(!TextUtils.isEmpty(jsonArray.optJSONObject(i).optString("id"))) {question.setId(jsonArray.optJSONObject(i).optString("id")); }
                 if(!TextUtils.isEmpty(jsonArray.optJSONObject(i).optString("content"))){question.setContent(jsonArray.optJSONObject(i).optString("content"));}
                 question.setPublish(jsonArray.optJSONObject(i).optInt("publish"));
-                // "time" is read as epoch milliseconds and formatted in the default time zone. An
-                // absent value gives "", which makes Long.parseLong throw, and that exception
-                // leaves onParserBody.
-                question.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date (Long.parseLong(jsonArray.optJSONObject(i).optString("time")))));
+                // "time" is read as epoch milliseconds and formatted with the request's pattern
+                // and time zone. An absent value gives "", which makes Long.parseLong throw, and
+                // that exception leaves onParserBody.
+                question.setTime(formatTime(jsonArray.optJSONObject(i).optString("time")));
                 QuestionUser questionUser=new QuestionUser();
                 // The user is attached only when the "user" object is present.
                 if(jsonArray.optJSONObject(i).optJSONObject("user")!=null){
@@ -106,9 +129,9 @@
                     // The presence test uses the string form, but the stored value is read as an
                     // int.
                     if(!TextUtils.isEmpty(answersArray.optJSONObject(j).optString("isPrivate"))) {questionAnswer.setIsPrivate(answersArray.optJSONObject(j).optInt("isPrivate"));}
-                    // Unlike question times, an answer's time is skipped when empty and uses the
-                    // shared formatter.
-                    if(!TextUtils.isEmpty(answersArray.optJSONObject(j).optString("time"))) {questionAnswer.setTime(format.format(new Date(Long.parseLong(answersArray.optJSONObject(j).optString("time")))));}
+                    // Answer times use the same formatter as question times, but unlike them an
+                    // empty answer time is skipped.
+                    if(!TextUtils.isEmpty(answersArray.optJSONObject(j).optString("time"))) {questionAnswer.setTime(formatTime(answersArray.optJSONObject(j).optString("time")));}
                     if (answersArray.optJSONObject(j).optJSONObject("user")!=null){
                         JSONObject jsonObject = answersArray.optJSONObject(j).optJSONObject("user");
                         AnswerUser answerUser =new AnswerUser();
@@ -131,6 +154,14 @@
     }
 
 
+
+    /**
+     * Turns an epoch-millisecond string into display text with the pattern and time zone chosen at
+     * construction. A value that is not a number makes Long.parseLong throw.
+     */
+    private String formatTime(String millis) {
+        return format.format(new Date(Long.parseLong(millis)));
+    }
 
     @Override
     public void onRequestCancel() {
